On a narrow screen, or when the target gap is large, not a single bar passes the fit test. The row then ends up with zero bars and an empty height array, and the spacing is computed by dividing by zero. The search screen always expects at least one bar group to place cards into. The row should therefore always hold at least one bar, and a lone bar should get a sensible, centred peak height.

The constructor counts bars with a while loop that keeps incrementing maxBars as long as the leftover width per bar, (baseWidth − baseSize × maxBars) / maxBars, stays at or above largeTextSize. It then takes maxBars − 1. The comment already admits the weak spot: if the very first test fails, waveCount is 0. In that case waveHeights is a zero-length array and waveSpacing is baseWidth / 0. The height loop never runs, so nothing crashes in the constructor, but the search screen reads waveHeights[groupIndex − 1] and wraps indices by waveCount. A zero count probably leaves it with no valid index at all. Take baseWidth 1000, baseSize 100 and a target of 950: 900 / 1 = 900 fails at once, so the current code produces waveCount 0.

I want a guaranteed floor on the bar count, so I am adding a package-level constant of 1 as the minimum and clamping the count with Math.max. I considered bailing out of the loop early or throwing. Throwing would just move the failure to screen setup. An empty row is exactly what callers cannot handle, so one bar that ignores the gap target is the better degraded layout. A named constant keeps the floor visible and adjustable instead of a bare literal hidden in the assignment.

Raising the count to one exposes a second problem in the height loop. With one bar, waveSpacing is the full baseWidth, the bar's centre is baseWidth / 2, and the last centre, baseWidth − waveSpacing / 2, is the same point. Since the third argument is halfBaseWidth, inverseLerp probably gets a zero-width range and returns NaN or infinity. So the single-bar case needs its own branch. A lone bar sits at the middle of the row, where the existing formula would give v = 1 for a centred bar. I therefore give it the same shaping call with 1.0F, scaled by maxWaveHeight, and skip the lerp. For the narrow example above, with totalWidth 200, maxWaveHeight becomes 200 × 1 × 0.07 = 14. The bar's height is 1.0F passed through the same interpolation as the others, scaled by that value.

Nothing changes when at least one bar already fits. For baseWidth 1000, baseSize 100 and target 50, the loop still stops at maxBars 7, waveCount is still 6, Math.max leaves it alone, and the six heights come from the unchanged inverseLerp path. The single-bar branch only triggers when waveCount is exactly 1. That happens both when the clamp kicks in and when exactly one bar fits naturally, where the old code would have hit the same degenerate lerp. The comment that says waveCount becomes 0 is now false, so I am rewording it.

A test should build the layout with a screen width that fails the first fit test. It should check that waveCount is 1, that waveHeights has length 1 with a finite value, and that the wide-screen case still yields six bars with the same heights as before.

@@ -28,6 +28,9 @@
     final com.badlogic.gdx.f.a.b.j.a barWrapper;
     private final GameScreen game;
 
+    /** Fewest bars the row ever holds, even when the screen is too narrow for the target gap. */
+    static final int MIN_WAVE_COUNT = 1;
+
     WaveBar(GameScreen game3) {
         this.topColor = com.badlogic.gdx.graphics.b.e;
         this.bottomColor = com.badlogic.gdx.graphics.b.c;
@@ -44,18 +47,25 @@
         final float targetWaveWidth = Sizes.largeTextSize;
         // With baseWidth 1000, baseSize 100 and a target of 50, the test holds for 1 to 6 bars
         // (900 / 1 down to 400 / 6 ≈ 66.7) and fails at 7 (300 / 7 ≈ 42.9), so waveCount becomes
-        // 6; if it fails on the first test, waveCount is 0 and the array is empty.
+        // 6; if it fails on the first test, the count would be 0, so it is raised to
+        // MIN_WAVE_COUNT and the row still gets a bar even though the gap target is missed.
         while ((ScreenScale.baseWidth - baseSize * maxBars) / maxBars >= targetWaveWidth) {
             maxBars++;
         }
         // maxBars stops one past the last count that passed, hence the minus one.
-        this.waveCount = maxBars - 1;
+        this.waveCount = Math.max(MIN_WAVE_COUNT, maxBars - 1);
         this.waveHeights = new float[this.waveCount];
         final float waveSpacing = ScreenScale.baseWidth / this.waveCount;
         // The peak height grows with the bar count: totalWidth 200 and 6 bars give 200 × 6 × 0.07
         // = 84.
         final float maxWaveHeight = totalWidth * this.waveCount * 0.07F;
         for(int i = 0; i < this.waveCount; i++) {
+            if (this.waveCount == 1) {
+                // A lone bar sits at the centre, where the row peaks; its centre and the last
+                // centre coincide, so there is no span to measure it against.
+                waveHeights[i] = com.badlogic.gdx.math.e.x.a(1.0F) * maxWaveHeight;
+                continue;
+            }
             // Each bar's centre (i × spacing + spacing / 2) goes to LayoutMath.inverseLerp with
             // the last bar's centre and halfBaseWidth; one minus the absolute result is shaped by
             // com.badlogic.gdx.math.e.x and scaled to the peak height.
